The footer edit part handles model events with a long chain of string comparisons, and every button or item color event runs a full refreshVisuals. That re-applies the bounds and all six button and item values just because one of them changed. The "Default" text-color rule is also written out twice. I want the event handling to be a clear mapping from property name to effect, where a button event re-applies only the button values and an item event only the item values. All other events should behave as they do today. Events with an unknown name or no name should leave the footer alone.

Today propertyChange tests the property name against fifteen literals in one if/else chain. Every test is a fresh `evt.getPropertyName( ).equals(...)` call. The first few branches do real work: rebuild children on "AddChild"/"RemoveChild", switch style on "Footer Style", re-apply the bitmap, back color or opacity, and apply translucency. The last six branches, three for buttons and three for items, all do the same thing: they call refreshVisuals. The comment there says so openly. It justifies the choice with the fact that refreshVisuals re-reads all six button and item values from the model on every call.

That shortcut costs more than it looks. For a "Normal Button Color" event, refreshVisuals builds a new Rectangle from the layout and pushes it through setLayout. It then parses and re-applies the button text color, button color, button opacity, item text color, item color and item opacity. Only one of those values changed. The item half of the work is pure waste for a button event, and the button half is waste for an item event. Because the setters for these colors are not tracked by isRepaint, the full refresh does not even buy a repaint. The only thing feeding isRepaint is the bounds result. So whatever repaint the figure does on a color change already comes from its color setters, and calling just the relevant setters gives the same picture.

The second weakness is structural. The mapping from property name to effect is spread over a chain in which each branch repeats the lookup expression. The "Default" means white rule is written twice, once for button text and once for item text. Adding another footer property means threading one more branch into the middle of the chain and hoping the order doesn't matter. It doesn't, but that is not obvious from the shape of the code.

I plan to split the mapping from the behaviour. A static table maps each of the fifteen property names to a small private enum of footer changes. The values are children, style, whole visuals, bitmap, back color, back opacity, translucency, button and item. propertyChange looks the name up once and switches on the result. Every case except the button and item ones keeps exactly the calls its old branch made, in the same order. Children cases call refreshChildren. The style case passes evt.getNewValue( ) to setFooterStyle and then refreshes children. Rename and Layout call refreshVisuals. The bitmap, back color and back opacity cases call their single setter and then refreshVisuals. The translucency case calls setTranslucent with the event value and nothing else. I keep the existing comments on the style and translucency cases, because they are still accurate.

For the button and item values I pull the six setter calls out of refreshVisuals into two private helpers, one for the button triple and one for the item triple. A third helper turns a stored text color into a Color, returning ColorConstants.white for "Default" and calling OspResourceManager.formatRGB otherwise. That uses the Color import the class already carries, since formatRGB's result is probably an SWT Color (it is passed to the same setter as ColorConstants.white today). refreshVisuals calls the button helper and then the item helper right after setLayout. So its order of operations stays exactly as before: text color, color, opacity for buttons, then the same for items, then fireCreateImage if the bounds changed. The button and item events call only their own helper.

I considered a smaller step: keep the chain and just retarget the last six branches at the helpers. It would work, but it keeps the fifteen-way string chain that makes adding a property awkward. The repeated `evt.getPropertyName( )` calls would also stay. I also considered keying the table to handler objects instead of an enum, which would need an interface and an anonymous class per entry. The enum plus switch is shorter, reads like the old chain, and fits the plain style of the rest of the class.

A HashMap also changes how odd names behave. `HashMap.get(null)` returns null instead of throwing, so a PropertyChangeEvent with a null name no longer dies with a NullPointerException on the first equals. It is simply ignored, like an unknown name. The task asks for this, and it matters in practice: a null name is the standard way to say "everything changed", and crashing the editor on it helps no one. Unknown names were already ignored before, after fifteen failed comparisons. Now one lookup does it.

I keep the `figure` and `model` locals at the top of propertyChange, before the lookup, as they are now. getFigure( ) is then still called for every event, so the lazy-creation behaviour of the edit part does not shift with the new dispatch.

Take a "Normal Item Color" event as an example. Under the present lines it costs fourteen equals calls before the branch matches. refreshVisuals then builds Rectangle(layout.x, layout.y, layout.width, layout.height), calls setLayout(rect, false), calls all six button and item setters, and skips fireCreateImage if the bounds were unchanged. Under the new lines it costs one hash lookup yielding ITEM, then setItemTextColor, setItemColor and setItemOpacity with the same model values. The end state of the figure is the same, because the bounds and button values it skips were not changed by this event.

A second example is an event named "Layout". Today it costs five equals calls, then a full refreshVisuals. After the change it is one lookup yielding VISUALS, then the same full refreshVisuals, which still applies bounds and all six values and fires fireCreateImage when setLayout reports a change. Nothing about layout handling moves.

One subtle point is whether skipping setLayout on button and item events could leave stale bounds behind. It shouldn't. Layout changes arrive as their own "Layout" event, which still runs the full refresh. So the bounds are up to date whenever a color event arrives. GEF also calls refreshVisuals itself when the part is added to its parent, so the initial state is covered too.

The comments need to follow the code. The class header says propertyChange "re-applies single values for background, opacity, bitmap and translucency". It should now also say that the part looks names up in a table and re-applies only button or only item values on their events. The isRepaint comment in refreshVisuals refers to "the button and item color setters below". It should now point at the two helpers. The old branch comment explaining why button and item events "only refresh" becomes false and is replaced by one that explains the narrower re-apply.

Names that other code depends on stay untouched. FooterPart keeps its class name, and the rest of the program only checks `instanceof FooterPart`. getModelChildren, getCommand and isFrameRequest are unchanged. The new enum, table and helpers are all private.

A test should drive propertyChange with each of the fifteen names against a recording figure. It should assert that the style and translucency cases pass the event's new value through, and that the children cases refresh children. It should check that the bitmap, back color and opacity cases call their setter and then the full visuals. It should also check that a button event touches only the three button setters and never setLayout or an item setter, and the mirror case for item events. Two more cases are worth pinning: a "Default" text color yields white for both buttons and items, and an event with a null or unknown name changes nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Edit part for a Form's Footer, whose children are header/footer item parts. createFigure sets
  * the footer style, the translucency taken from the parent Form, and the background color, opacity
  * and bitmap. refreshVisuals applies the bounds and the button and item colors and opacities.
- * propertyChange rebuilds the child parts on add, remove and style events, and re-applies single
- * values for background, opacity, bitmap and translucency. getCommand sends bounds changes
+ * propertyChange looks each property name up in a table of footer changes: it rebuilds the child
+ * parts on add, remove and style events, re-applies single values for background, opacity, bitmap
+ * and translucency, and re-applies only the button or only the item values on their events.
+ * Unknown or missing property names are ignored. getCommand sends bounds changes
  * involving controls other than items up to the parent part.
  */
 package com.sybebex.ide.resource.part;
@@ -20,8 +22,10 @@
 import com.sybebex.ide.resource.resinfo.Layout;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
@@ -34,6 +38,28 @@
 
 public class FooterPart extends OspAbstractEditPart {
 
+	// Property names fired by the Footer model, mapped to the part of the footer each one
+	// affects. Names that are not in the table, including a null name, leave the part untouched.
+	private static final Map<String, FooterChange> CHANGES = new HashMap<String, FooterChange>( );
+
+	static {
+		CHANGES.put( "AddChild", FooterChange.CHILDREN );
+		CHANGES.put( "RemoveChild", FooterChange.CHILDREN );
+		CHANGES.put( "Footer Style", FooterChange.STYLE );
+		CHANGES.put( "Rename", FooterChange.VISUALS );
+		CHANGES.put( "Layout", FooterChange.VISUALS );
+		CHANGES.put( "BGBitmapPath", FooterChange.BITMAP );
+		CHANGES.put( "HeaderColor", FooterChange.BACK_COLOR );
+		CHANGES.put( "HeaderColorOpacity", FooterChange.BACK_OPACITY );
+		CHANGES.put( "translucentFooter", FooterChange.TRANSLUCENT );
+		CHANGES.put( "Normal Button Text Color", FooterChange.BUTTON );
+		CHANGES.put( "Normal Button Color", FooterChange.BUTTON );
+		CHANGES.put( "Normal Button Color Opacity", FooterChange.BUTTON );
+		CHANGES.put( "Normal Item Text Color", FooterChange.ITEM );
+		CHANGES.put( "Normal Item Color", FooterChange.ITEM );
+		CHANGES.put( "Normal Item Color Opacity", FooterChange.ITEM );
+	}
+
 	protected IFigure createFigure() {
 
 		FooterFigure figure;
@@ -80,37 +106,42 @@
 		layout = model.getLayout( );
 		rect = new Rectangle( layout.x, layout.y, layout.width, layout.height );
 		
-		// Only the bounds result feeds isRepaint. The button and item color setters below are not
-		// tracked, so a color-only refresh does not call fireCreateImage from here.
+		// Only the bounds result feeds isRepaint. The button and item values applied by the two
+		// helpers below are not tracked, so a color-only refresh does not call fireCreateImage
+		// from here.
 		isRepaint |= figure.setLayout( rect, false );		
 	
-		String color = model.getNormalButtonTextColor();
-		// "Default" means white, for both button and item text; any other value is parsed by
-		// formatRGB.
-		if (color.equals("Default"))
-			figure.setButtonTextColor(ColorConstants.white);
-		else
-			figure.setButtonTextColor(OspResourceManager.formatRGB(color));
-
-		color = model.getNormalButtonColor();		
-		figure.setButtonColor(OspResourceManager.formatRGB(color));
-
-		figure.setButtonOpacity(model.getNormalButtonColorOpacity());
-	
-		color = model.getNormalItemTextColor();
-		if (color.equals("Default"))
-			figure.setItemTextColor(ColorConstants.white);
-		else
-			figure.setItemTextColor(OspResourceManager.formatRGB(color));
-
-		color = model.getNormalItemColor();		
-		figure.setItemColor(OspResourceManager.formatRGB(color));
-
-		figure.setItemOpacity(model.getNormalItemColorOpacity());
+		this.refreshButtonVisuals( figure, model );
+		this.refreshItemVisuals( figure, model );
 		
 		if ( isRepaint ) {
 			figure.fireCreateImage( );
 		}
+	}
+
+	// Re-applies the button text color, button color and button opacity from the model.
+	private void refreshButtonVisuals( FooterFigure figure, Footer model ) {
+
+		figure.setButtonTextColor( this.toTextColor( model.getNormalButtonTextColor( ) ) );
+		figure.setButtonColor( OspResourceManager.formatRGB( model.getNormalButtonColor( ) ) );
+		figure.setButtonOpacity( model.getNormalButtonColorOpacity( ) );
+	}
+
+	// Re-applies the item text color, item color and item opacity from the model.
+	private void refreshItemVisuals( FooterFigure figure, Footer model ) {
+
+		figure.setItemTextColor( this.toTextColor( model.getNormalItemTextColor( ) ) );
+		figure.setItemColor( OspResourceManager.formatRGB( model.getNormalItemColor( ) ) );
+		figure.setItemOpacity( model.getNormalItemColorOpacity( ) );
+	}
+
+	// "Default" means white, for both button and item text; any other value is parsed by
+	// formatRGB.
+	private Color toTextColor( String color ) {
+
+		if ( color.equals( "Default" ) )
+			return ColorConstants.white;
+		return OspResourceManager.formatRGB( color );
 	}
 
 	@Override
@@ -126,68 +157,48 @@
 		FooterFigure figure = (FooterFigure) this.getFigure();
 		Footer model = (Footer) this.getModel( );
 
-		if ( evt.getPropertyName( ).equals( "AddChild" )
-				|| evt.getPropertyName( ).equals( "RemoveChild" ) ) {
-
+		FooterChange change = CHANGES.get( evt.getPropertyName( ) );
+		if ( change == null ) return;
+
+		switch ( change ) {
+		case CHILDREN:
 			this.refreshChildren( );
-		}
-		else if (evt.getPropertyName( ).equals( "Footer Style" )) {
+			break;
+		case STYLE:
 			// The event's new value goes to the figure unchanged, and the children are refreshed
 			// after the style switch.
 			figure.setFooterStyle(evt.getNewValue( ));
 			this.refreshChildren( );
-		}
-		else if ( evt.getPropertyName( ).equals( "Rename" )
-				|| evt.getPropertyName( ).equals( "Layout" ) ) {
-	
-			this.refreshVisuals( );
-		}
-		else if ( evt.getPropertyName( ).equals( "BGBitmapPath" ) ) {
-			
-			figure.setBGBitmap(model.getNormalBGBitmapPath());	
-			this.refreshVisuals( );
-		}
-		else if ( evt.getPropertyName( ).equals( "HeaderColor" ) ) {
-			
-			figure.setBackColor(OspResourceManager.formatRGB(model.getHeaderColor()));	
-			this.refreshVisuals( );
-		}
-		else if ( evt.getPropertyName( ).equals( "HeaderColorOpacity" ) ) {
-			
-			figure.setOpacity(model.getHeaderColorOpacity());	
-			this.refreshVisuals( );
-		}		
-		else if ( evt.getPropertyName( ).equals( "translucentFooter" ) ) {
-			
+			break;
+		case VISUALS:
+			this.refreshVisuals( );
+			break;
+		case BITMAP:
+			figure.setBGBitmap(model.getNormalBGBitmapPath());
+			this.refreshVisuals( );
+			break;
+		case BACK_COLOR:
+			figure.setBackColor(OspResourceManager.formatRGB(model.getHeaderColor()));
+			this.refreshVisuals( );
+			break;
+		case BACK_OPACITY:
+			figure.setOpacity(model.getHeaderColorOpacity());
+			this.refreshVisuals( );
+			break;
+		case TRANSLUCENT:
 			// Translucency is applied from the event value without calling refreshVisuals.
-			figure.setTranslucent(evt.getNewValue( ));	
-		}		
-		else if ( evt.getPropertyName( ).equals( "Normal Button Text Color" ) ) {
-			
-			// The button and item branches only refresh, because refreshVisuals re-reads all six
-			// of those values from the model on every call.
-			this.refreshVisuals( );
-		}		
-		else if ( evt.getPropertyName( ).equals( "Normal Button Color" ) ) {
-			
-			this.refreshVisuals( );
-		}		
-		else if ( evt.getPropertyName( ).equals( "Normal Button Color Opacity" ) ) {
-			
-			this.refreshVisuals( );
-		}		
-		else if ( evt.getPropertyName( ).equals( "Normal Item Text Color" ) ) {
-			
-			this.refreshVisuals( );
-		}		
-		else if ( evt.getPropertyName( ).equals( "Normal Item Color" ) ) {
-			
-			this.refreshVisuals( );
-		}		
-		else if ( evt.getPropertyName( ).equals( "Normal Item Color Opacity" ) ) {
-			
-			this.refreshVisuals( );
-		}		
+			figure.setTranslucent(evt.getNewValue( ));
+			break;
+		case BUTTON:
+			// Button events re-apply only the three button values; the bounds and the item values
+			// did not change, so they are left as they are.
+			this.refreshButtonVisuals( figure, model );
+			break;
+		case ITEM:
+			// Item events re-apply only the three item values.
+			this.refreshItemVisuals( figure, model );
+			break;
+		}
 	}
 		
 	@Override
@@ -227,4 +238,9 @@
 		}
 		return false;
 	}
+
+	// The part of the footer that a property change affects.
+	private enum FooterChange {
+		CHILDREN, STYLE, VISUALS, BITMAP, BACK_COLOR, BACK_OPACITY, TRANSLUCENT, BUTTON, ITEM
+	}
 }
